The shared utilities offer BigDecimal-backed add and multiply, but nothing for subtraction, division or rounding to a fixed number of decimal places. Screens that work out prices, such as voucher deductions, per-ticket splits or showing amounts to two places, have to fall back on raw double math. That gives results like 0.09999999999999998 for 1.0 minus 0.9, or 2.67 when rounding 2.675. The toolkit should cover these operations with the same decimal-exact behaviour as the existing helpers. Division should round half up to a chosen precision and fail clearly on a zero divisor.

The arithmetic part of this utility class has three methods today: multiply(double, int), multiply(double, double) and add(double, double). Each converts its operands through Double.toString into BigDecimal, does the operation exactly, and converts back with doubleValue. That trick is what makes add(0.1, 0.2) come out as 0.3 instead of 0.30000000000000004. Payment code already relies on it: the pay screen computes its total with CommonOpptionUtil.multiply on a ticket price. But the set stops at addition and multiplication. Anyone deducting a voucher, splitting a total, or rounding a price for display has nothing here to call and is left with plain doubles, which is exactly the imprecision the existing helpers were written to avoid.

I want to add a subtract that mirrors add, a division helper, and a rounding helper, all built the same way. For subtract there is nothing to decide: same conversion, BigDecimal.subtract, doubleValue. Under plain double math 1.0 - 0.9 yields 0.09999999999999998. Through the new method, "1.0" minus "0.9" is exactly 0.1 and converts back to 0.1.

Division needs more thought, because BigDecimal.divide without a scale throws on non-terminating results such as 10 / 3. So the helper must always divide with an explicit scale and rounding mode. I am giving it two forms: one that takes the scale, and one that uses a class-level default of 10 places for callers who just want a precise quotient. The rounding mode is HALF_UP, which matches how prices are normally rounded and what a user would expect to see. divide(10, 3, 2) gives 3.33. I use java.math.RoundingMode rather than the old integer BigDecimal.ROUND_HALF_UP constant, since it is the typed form and has been in the platform all along. It does need a new import next to the existing BigDecimal one.

Rounding gets its own method because the common display case is "this amount to two places", and the naive approach is wrong there. Math.round(2.675 * 100) / 100.0 gives 2.67, because 2.675 * 100 is 267.49999999999997 in binary floating point. Going through Double.toString gives the decimal "2.675", and setScale(2, HALF_UP) gives 2.68, which is what a person reading the price expects. numberFormat could also be used for display, but it returns a String and applies DecimalFormat's own default rounding. A numeric result that can feed further calculations is a different need, so I leave numberFormat alone.

For edge cases, a negative scale makes no sense for money. For both divide and round I reject it up front with an IllegalArgumentException that states the reason, instead of letting setScale silently round to tens or hundreds. A zero divisor is deliberately not turned into Infinity or NaN: BigDecimal.divide throws ArithmeticException, and I let that propagate. A price divided by zero is a bug the caller should see, not a value to show on screen. NaN or infinite inputs already make the existing helpers throw NumberFormatException from the BigDecimal constructor, since Double.toString gives "NaN" or "Infinity". The new methods behave the same way, and I am not papering over that for just these methods.

Nothing else in the file has to change in behaviour. add, both multiply overloads and every other helper stay untouched, so existing callers get exactly what they get today. The class-level comment at the top lists "BigDecimal-backed arithmetic" as one of the responsibilities. I am expanding it slightly so it names the new operations and that division rounds. The default scale is a private constant, because callers who care about precision pass their own scale.

A test should pin down subtract(1.0, 0.9) == 0.1, divide(10, 3, 2) == 3.33, round(2.675, 2) == 2.68 and divide(1, 4) == 0.25 with the default scale. It should also check that divide(1, 0, 2) throws ArithmeticException and that a scale of -1 throws IllegalArgumentException for both divide and round. Finally, a regression check that add(0.1, 0.2) still equals 0.3 guards the shared conversion path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: MD5 hex hashing, app version lookup, number formatting and
- * BigDecimal-backed arithmetic, string, phone and number checks, connectivity checks, custom
+ * BigDecimal-backed arithmetic (add, subtract, multiply, divide with rounding), string, phone and
+ * number checks, connectivity checks, custom
  * toasts and dialogs, and a mobile login flow. The class holds no fields, so calls share no state
  * here. Shared state lives in DataApplication and in whatever MovieDataUtil stores. The login
  * method chains the others: it reads the version name, calls MovieDataUtil on a worker thread,
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -51,6 +53,9 @@
  * 所有共通的功能方法
  */
 public class CommonOpptionUtil {
+
+	// Decimal places kept by divide(double, double) when the caller gives no scale.
+	private static final int DEFAULT_DIV_SCALE = 10;
 
 	/**
 	 * Same digest as formatString2MD5, upper-cased, so a result ending "a0f" ends "A0F".
@@ -453,6 +458,49 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.add(b2).doubleValue();
+	}
+
+	/**
+	 * * 提供（相对）精确的减法运算。 * @param v1 被减数 * @param v2 减数 * @return 两个参数的差
+	 */
+	public static double subtract(double v1, double v2) {
+		// subtract(1.0, 0.9) gives 0.1; plain double subtraction gives 0.09999999999999998.
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.subtract(b2).doubleValue();
+	}
+
+	/**
+	 * * 提供（相对）精确的除法运算，结果保留 DEFAULT_DIV_SCALE 位小数。 * @param v1 被除数 * @param v2 除数 * @return 两个参数的商
+	 */
+	public static double divide(double v1, double v2) {
+		return divide(v1, v2, DEFAULT_DIV_SCALE);
+	}
+
+	/**
+	 * * 提供（相对）精确的除法运算，按 scale 位小数四舍五入。 * @param v1 被除数 * @param v2 除数 * @param scale 小数位数 * @return 两个参数的商
+	 */
+	public static double divide(double v1, double v2, int scale) {
+		// divide(10, 3, 2) gives 3.33. A negative scale is rejected, and a zero divisor throws
+		// ArithmeticException from BigDecimal rather than returning Infinity or NaN.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * * 提供精确的小数位四舍五入处理。 * @param v 需要四舍五入的数字 * @param scale 小数位数 * @return 四舍五入后的结果
+	 */
+	public static double round(double v, int scale) {
+		// round(2.675, 2) gives 2.68, where Math.round(2.675 * 100) / 100.0 gives 2.67.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
